The face restart dialog only finds its listener in two places: the host activity, or whichever fragment happens to sit first in its fragment manager. If that first fragment is not a listener, even when another fragment in the same manager is, the dialog refuses to attach. When it is shown from inside a fragment, the fragment that opened it is never considered. An empty fragment list fails with an index error instead of the intended "not implementation" error.

The dialog should look in the host, then in the fragments that enclose it, then in every other fragment of its manager. The existing error should remain only for the case where none of them is a listener.

Today onAttach makes one check and then one guess. If the host context implements Listener, that context wins. Otherwise the code takes getFragmentManager(), asks for getFragments(), and looks only at index 0. If that single fragment is not a Listener, it throws IllegalArgumentException with the message "not implementation: face.ui.FaceRestartDialogFragment". The comment above the throw says that a null manager, a null list or a non-listener first fragment all end in that exception. What it does not cover is an empty list. fragments.get(0) on an empty list throws IndexOutOfBoundsException before the instanceof check ever runs, so the documented error never appears.

The bigger weakness is the "first fragment" rule. The order of getFragments() is the order in which fragments were added, and that has nothing to do with who opened the dialog. When the dialog is shown through a fragment's child manager, getFragmentManager() returns that child manager. Its list probably contains the dialog itself and perhaps a few unrelated children. The fragment that launched the dialog is the parent, and it is never looked at. When the dialog is shown from the activity's manager next to several fragments, a non-listener added first hides a listener added later.

In one case nothing changes. The activity host implements FaceRestartDialogFragment.Listener directly, so for that caller the context check succeeds first, as it does today. I keep that check first so existing hosts get exactly the same listener.

After the context, I want the chain of enclosing fragments. getParentFragment() is set before onAttach runs, so I can walk from the nearest parent outward and return the first one that implements Listener. This matches how a dialog shown from a fragment's child manager is normally wired: the enclosing fragment owns the flow and should handle retry and dismiss. Walking the whole chain rather than only the immediate parent also covers a dialog opened from a nested child fragment whose outer container is the real listener.

Only then do I fall back to the fragments of the dialog's own manager. Instead of index 0, I scan the whole list in order and return the first fragment that implements Listener and is not this dialog. FaceRestartDialogFragment does not implement Listener itself, so the identity check matters only if a subclass does. It keeps the dialog from ever answering its own callbacks. A null manager or a null list still yields no listener, and an empty list now yields no listener too, instead of an index error.

If all three stages come up empty, onAttach throws the same IllegalArgumentException with the same message. Hosts that are wired wrongly still fail loudly at attach time rather than later with a NullPointerException in onDismissAction or onNegativeAction. The throw remains the single failure path, and the comment next to it is updated to say that it covers every "nothing found" case.

I considered putting the parent chain last, after the sibling scan. That would only matter when the dialog's own manager also holds a listener. With a parent present, that manager is the parent's child manager, so its children are usually content owned by the parent rather than independent handlers. The parent is the better owner, so parents come before siblings. In the one ordering that exists today, activity-level managers, getParentFragment() returns null and the sibling scan picks the same fragment that index 0 would have picked whenever index 0 was a listener.

Two examples. First, the activity is not a Listener, and the dialog is shown in a manager whose fragments are a plain fragment A and then a listener fragment B. Today index 0 is A, the instanceof check fails, and onAttach throws IllegalArgumentException. With the new lookup, the parent chain is empty, the scan skips A, and B becomes the listener. Second, the dialog is shown through the child manager of a listener fragment P, and the dialog is probably the only entry in that list. Today get(0) returns the dialog, which is not a Listener, so attach throws. With the new lookup, findParentListener returns P before any scan happens.

An edge case: an activity-level manager with no fragments at all. Today it fails inside get(0) with IndexOutOfBoundsException. With the new lookup, the parent chain is empty, the scan finds nothing, and the documented IllegalArgumentException is thrown, so the comment becomes true.

I split the lookup into small private helpers, findListener, findParentListener and findSiblingListener. onAttach then reads as "resolve or throw". Each stage can be understood on its own, and the short-circuit order is obvious. They return nullable values, so I add the androidx Nullable import next to NonNull. I keep getFragmentManager() because the file already uses it, and switching manager APIs is not part of this task. The Japanese comment moves into the sibling helper and now says that the other fragments of the same manager are searched. The header comment and the field doc get the new resolution order, because each of them currently describes or implies the old rule, and the Listener interface gets a new doc stating that order.

Nothing else moves. onCreate still reads "name" through FaceError.valueOf. onCreateDialog still derives cancelability from NETWORK_ERROR_INIT and hides the positive button when positiveTextResId is 0. The three action callbacks still dereference listener. The launcher constructs the dialog with the no-argument constructor and shows it under its tag, and that keeps working unchanged.

A test should pin down the whole order. An activity host that implements Listener wins even when a listener fragment also exists. With a non-listener activity, a listener parent fragment is chosen over a listener sibling, and a grandparent is found when the immediate parent is not a listener. With no parent, the first listener in the manager is chosen even when a non-listener precedes it. An empty or listener-free manager produces IllegalArgumentException with the unchanged message rather than IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Dialog shown for a face-capture error. Its title, message, icon and both button labels all come
  * from the FaceError named in the arguments. Dismissing and the positive button both call the
  * listener's onDismiss, while the negative button calls onRetry with the same error. onAttach
- * resolves the listener, onCreate then reads the arguments, and onCreateDialog applies
- * cancelability and positive-button visibility.
+ * resolves the listener from the host context, then the enclosing fragments from the nearest
+ * outward, then the other fragments of the same manager; onCreate then reads the arguments, and
+ * onCreateDialog applies cancelability and positive-button visibility.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +26,9 @@
 public class FaceRestartDialogFragment extends DialogFragmentBase {
 
     /**
-     * Assigned in onAttach; every action callback dereferences it.
+     * Assigned in onAttach from the first Listener found among the host context, the enclosing
+     * fragments and the other fragments of the same manager; every action callback dereferences
+     * it.
      */
     public Listener listener;
     public FaceError error;
@@ -47,21 +51,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof Listener) {
-            this.listener = (Listener) context;
-        } else {
-            // ホストがリスナーでない場合は先頭のフラグメントをリスナーとする
-            FragmentManager fragmentManager = getFragmentManager();
-            List<Fragment> fragments = fragmentManager != null ?
-                    fragmentManager.getFragments() : null;
-            Fragment fragment = fragments != null ? fragments.get(0) : null;
-            // A null fragment manager, a null fragment list, or a first fragment that is not a
-            // Listener all end in IllegalArgumentException, which stops the attach.
-            if (!(fragment instanceof Listener)) {
-                throw new IllegalArgumentException("not implementation: face.ui.FaceRestartDialogFragment");
-            }
-            this.listener = (Listener) fragment;
+        Listener found = findListener(context);
+        // No Listener in the host, the enclosing fragments or the manager's other fragments
+        // (including a null manager, a null list or an empty list) ends in
+        // IllegalArgumentException, which stops the attach.
+        if (found == null) {
+            throw new IllegalArgumentException("not implementation: face.ui.FaceRestartDialogFragment");
         }
+        this.listener = found;
     }
 
     @Override
@@ -102,6 +99,55 @@
         return dialog;
     }
 
+    /**
+     * Looks for a Listener in the host context first, then in the chain of enclosing fragments
+     * from the nearest outward, then among the other fragments of this dialog's manager in order.
+     */
+    @Nullable
+    private Listener findListener(@NonNull Context context) {
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        Listener parentListener = findParentListener();
+        if (parentListener != null) {
+            return parentListener;
+        }
+        return findSiblingListener();
+    }
+
+    @Nullable
+    private Listener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Listener findSiblingListener() {
+        // ホストと親フラグメントがリスナーでない場合は同じマネージャーの他のフラグメントからリスナーを探す
+        FragmentManager fragmentManager = getFragmentManager();
+        List<Fragment> fragments = fragmentManager != null ?
+                fragmentManager.getFragments() : null;
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != this && fragment instanceof Listener) {
+                return (Listener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's actions. Implemented by the host activity, by an enclosing fragment,
+     * or by another fragment in the same manager; the first one found in that order is used.
+     */
     public interface Listener {
 
         public void onDismiss();
